Every data refresh throws away all cached recommended page views, so each page is rebuilt from scratch even when it could simply be handed its new content. Callers should be able to opt into keeping the existing views across refreshes. The default must stay as it is today.

Today `notifyDataSetChanged` replaces `views` with a fresh list holding one null slot per page from `provider.getPageCount()`. Only after that does it call the parent notification. `getItem` already has a branch for a cached view: it calls `setPage` with the provider's new page instead of constructing a new `RecommendedPagesItemView`. Because every refresh wipes the cache, that branch can never serve a refresh. Every page is recreated, along with whatever state the view held. The reuse path clearly exists for a reason, but it goes unused at exactly the moment it would help.

I don't want to simply stop clearing the cache, because callers may rely on getting brand new views after a refresh. I'll add an opt-in boolean with a setter, following the same style as `setProvider`. It defaults to false, so current behaviour holds unless someone asks for the change. When the flag is on, the refresh still builds a list sized to the new page count. It then copies the old cached views into the positions that still exist, up to the smaller of the old and new sizes. `getCount` keeps reporting the new page count, and any slots still null are filled lazily by `getItem` as before. `getItemPosition` still returns POSITION_NONE, so the pager probably still asks `getItem` for every position. With the flag on, that call lands in the `setPage` branch for the retained positions.

Some examples. The cache holds [v0, v1, v2] and the provider now reports 2 pages. Today the result is [null, null]. With the option on it becomes [v0, v1], and v2 is dropped. If the provider reports 4 pages instead, today gives four nulls, while the option gives [v0, v1, v2, null]. With the option off, both cases behave exactly as they do now.

The comment in `notifyDataSetChanged` describes the list as always being all nulls, so I have to correct it to mention the retained views. A test should check three things. With the flag off, a refresh yields new view instances. With it on, the same instances come back from `getItem` for positions that survive a shrink or a grow. In both cases `getCount` matches the provider's count.

@@ -28,6 +28,11 @@
     private RecommendedPagesProvider provider;
 
     /**
+     * When true, notifyDataSetChanged() keeps cached views for positions that still exist.
+     */
+    private boolean keepCachedViews = false;
+
+    /**
      * Constructor with parameters.
      *
      * @param fragmentManager The fragment manager to reference the fragments.
@@ -42,9 +47,17 @@
      */
     @Override
     public void notifyDataSetChanged() {
-        // Replaced by one null slot per provider page, e.g. 3 pages → [null, null, null], before
-        // super.notifyDataSetChanged(), so the count read after notification is current.
-        views = new ArrayList<>(Collections.nCopies(provider.getPageCount(), null));
+        // Replaced by one slot per provider page, e.g. 3 pages → [null, null, null], before
+        // super.notifyDataSetChanged(), so the count read after notification is current. When
+        // keepCachedViews is set, views at positions that still exist are carried over.
+        int count = provider.getPageCount();
+        List<RecommendedPagesItemView> refreshed = new ArrayList<>(Collections.nCopies(count, null));
+        if (keepCachedViews) {
+            for (int i = 0; i < Math.min(count, views.size()); i++) {
+                refreshed.set(i, views.get(i));
+            }
+        }
+        views = refreshed;
         super.notifyDataSetChanged();
     }
 
@@ -100,4 +113,13 @@
         this.provider = provider;
     }
 
+    /**
+     * Sets whether cached pages are kept across data set changes.
+     *
+     * @param keepCachedViews True to reuse existing pages, false to rebuild them all.
+     */
+    public void setKeepCachedViews(boolean keepCachedViews) {
+        this.keepCachedViews = keepCachedViews;
+    }
+
 }
